Binding a row in the enquiry history list assigns the view model twice on a holder's first use, the second time through the bare number 119. Make row binding assign it once, in a type-checked way, with rows displaying exactly as they do today.

Today bindData has two ways of handing the view model to the binding. When the holder has none, it builds one and calls setViewModel, then falls through to setVariable(119, viewModel) and assigns the same object again. When the holder already has one, only the setVariable call runs. The literal 119 stands for a generated variable id, as the comment beside it says. Nothing ties that number to the layout: setVariable accepts any object, and its boolean result is ignored here, so if the generated ids were renumbered the call could quietly stop doing its job.

I read the current view model into the local first, create it or pass it the new solution, and then call setViewModel once for both branches. The tempting alternative is to keep setViewModel only in the creation branch and drop the final assignment. That is risky, because I don't know whether setRepairSolution notifies the binding by itself. Assigning the same instance again is what requests the rebind for a recycled row, so the assignment has to stay on both paths. Using BR.viewModel instead of 119 would name the id but would keep the double assignment and the untyped call.

Take a fresh holder bound at position 0. Now getViewModel returns null, and the new view model is assigned by setViewModel and again by setVariable; afterwards it is assigned once. Take that holder recycled for position 7. Now getViewModel is called twice, the solution is swapped and setVariable reassigns the instance; afterwards there is one read, the same swap and one setViewModel. In both cases executePendingBindings still runs last, so the row is updated before bindData returns. The local in onBindViewHolder is used only once, so I pass the list element straight to bindData.

This rests on 119 really being the view model's id, which the comment states but which should be checked against the generated class. A test should bind one holder to two different solutions in turn and check that the row shows the second while the view model instance stays the same. RepairProjectServiceEnquiryHistoryActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -45,8 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnquiryHistoryViewHolder holder, int position) {
-        RepairSolutionBean repairSolution = repairSolutionList.get(position);
-        holder.bindData(repairSolution);
+        holder.bindData(repairSolutionList.get(position));
     }
 
     @Override
@@ -66,19 +65,18 @@
         }
 
         public void bindData(RepairSolutionBean repairSolution) {
-            RepairProjectServiceEnquiryHistoryItemViewModel viewModel;
             // The view model is built on a holder's first bind. A recycled holder keeps it and
             // only receives the new solution.
-            if (binding.getViewModel() == null) {
+            RepairProjectServiceEnquiryHistoryItemViewModel viewModel = binding.getViewModel();
+            if (viewModel == null) {
                 viewModel = new RepairProjectServiceEnquiryHistoryItemViewModel(mContext, repairSolution);
-                binding.setViewModel(viewModel);
             } else {
-                viewModel = binding.getViewModel();
                 viewModel.setRepairSolution(repairSolution);
             }
-            // Re-sets the view model through the generated variable id, and executePendingBindings
-            // applies it now so a recycled row never briefly shows the old solution.
-            binding.setVariable(119, viewModel);
+            // Setting the view model requests a rebind even when the instance is the same, and
+            // executePendingBindings applies it now so a recycled row never briefly shows the old
+            // solution.
+            binding.setViewModel(viewModel);
             binding.executePendingBindings();
         }
 
